The settings object holds three rotary-wing elevation band factors labelled "Under 500", "To 1000" and "Over 1000", but it never says which factor applies to a given elevation. Every piece of search-generation code that needs the factor has to repeat the band comparison. It also has to decide for itself where exactly 500 and exactly 1000 belong, so two callers can quietly disagree. Please let callers get the right elevation factor straight from the parameters object by passing an elevation, with one documented rule for the band edges. Existing getters and setters must keep working unchanged.

The class today is a plain holder. For elevation it keeps three doubles: searchRWAElevationUnder500Factor, searchRWAElevationTo1000Factor and searchRWAElevationOver1000Factor. It exposes one getter and one setter for each. The comment above the elevation labels says plainly that the class never picks a band. It says the choice at exactly 500 or exactly 1000 is left to whoever chooses the factor. The comment above the elevation getters repeats that the class never chooses among them. So the band rule, which is the one piece of meaning these three numbers share, lives nowhere in one place.

That is a real gap for this class in particular. The labels already name the bands, and the bands belong with the factors. If each search generator compares an elevation against 500 and 1000 on its own, one may use less-than and another less-than-or-equal. An elevation of exactly 500 would then get different factors depending on which path ran. Putting the lookup next to the stored factors gives one answer.

I want a single getter that takes an elevation and returns the matching stored factor. I read the labels as literally as I can. "Under 500" means strictly below 500. "To 1000" means from 500 up to and including 1000. "Over 1000" means strictly above 1000. So an elevation of 250 gives the under-500 factor, 500 gives the to-1000 factor, 1000 also gives the to-1000 factor, and 1000.5 gives the over-1000 factor. Today none of these calls exist. A caller holding 500 has to pick between getSearchRWAElevationUnder500Factor and getSearchRWAElevationTo1000Factor by its own rule. I keep the two limits as private constants beside the elevation labels, so the numbers in the comparison sit next to the text that names them. They stay private so the public surface grows by only the one method.

I considered two other routes. One is a general lookup of any value by its label string, which would move the label-to-field pairing into the class. That is a much larger surface, 22 branches in each direction, and the file loader already does that pairing through the setters. The other is a season or sensor selector, but nothing in the class defines a season or sensor type to switch on. Elevation is the only group where a plain double input picks the field, so it is the natural first step.

Edge cases follow from how doubles compare. Negative elevations and negative infinity fall below 500 and take the under-500 factor. Positive infinity takes the over-1000 factor. NaN needs care. Both comparisons are false for NaN, so without a guard a NaN elevation would drop through to the over-1000 factor and look like a valid result. I return NaN instead, so a bad input stays visibly bad, which matches the class's habit of passing NaN through. The stored factors themselves are still returned exactly as held, with no range check, as with the other getters. The elevation unit is whatever unit the band labels assume. The method does no conversion, just as the class converts nothing else.

Nothing existing changes behaviour. The three band getters and setters stay as they are. The loader keeps calling setSearchRWAElevationUnder500Factor and its siblings with parsed values. The configuration code that builds an empty instance still gets all zeros, so the new lookup on a fresh object returns 0.0 for any non-NaN elevation.

Some comments become false and need mending. The class header says values leave only through getters and that no arithmetic or checking happens. I reword it to mention the band lookup and its comparison. The elevation label comment says the class never picks a band, so I replace it with the edge rule itself. The elevation getter comment says the class never chooses among the factors, so I update it too. The setter comment about ordering among the three factors stays true, because the lookup imposes no ordering on the values.

A test should pin down the boundaries with three distinct factors set, for example 1.0, 0.8 and 0.6. Inputs 499.9, 500, 1000 and 1000.1 should return 1.0, 0.8, 0.8 and 0.6. Negative and infinite inputs should land in the outer bands. NaN should come back as NaN. A default-constructed instance should return 0.0.

@@ -2,8 +2,9 @@
  * Holds one set of twenty-two numeric values for search generation, each with a matching string
  * label constant. The values are time on station and speed for foot and helicopter teams, factors
  * for sensor, crew status, season and elevation band, and base sweep widths. Values enter all at
- * once through the full constructor or one at a time through setters, and leave only through
- * getters. The class does no arithmetic, checking or unit conversion on them. The label constants
+ * once through the full constructor or one at a time through setters, and leave through getters,
+ * one of which picks the elevation band factor for a given elevation. Apart from that band
+ * comparison the class does no arithmetic, checking or unit conversion on them. The label constants
  * are never read inside this class, so any pairing between a label and its field is kept by the
  * code that uses both.
  */
@@ -40,15 +41,20 @@
     public static final String SEARCH_SEASON_WINTER_FACTOR_PARAM = "Search Season Factor - Winter";
 
     /**
-     * The three elevation labels describe bands: under 500, to 1000 and over 1000. The class
-     * stores one factor per band but never picks a band itself, so whether exactly 500 or exactly
-     * 1000 falls in the lower or upper band is decided by the code that chooses the factor.
+     * The three elevation labels describe bands: under 500, to 1000 and over 1000. The band lookup
+     * reads them as below 500, from 500 up to and including 1000, and above 1000, so exactly 500
+     * and exactly 1000 both take the to 1000 factor. Code that reads a band getter directly still
+     * chooses the band itself.
      */
     public static final String SEARCH_RWA_ELEVATION_UNDER_500_FACTOR_PARAM = "Search RWA Elevation Factor - Under 500";
 
     public static final String SEARCH_RWA_ELEVATION_TO_1000_FACTOR_PARAM = "Search RWA Elevation Factor - To 1000";
 
     public static final String SEARCH_RWA_ELEVATION_OVER_1000_FACTOR_PARAM = "Search RWA Elevation Factor - Over 1000";
+
+    private static final double ELEVATION_BAND_LOWER_LIMIT = 500;
+
+    private static final double ELEVATION_BAND_UPPER_LIMIT = 1000;
 
     public static final String BASE_SWEEP_WIDTH_FLIR_PARAM = "Base Sweep Width FLIR";
 
@@ -255,8 +261,8 @@
     }
 
     /**
-     * The three elevation band factors are read separately, and this class never chooses among
-     * them.
+     * The three elevation band factors can be read separately, or through the band lookup below,
+     * which picks one by comparing an elevation against the band limits.
      */
     public double getSearchRWAElevationOver1000Factor()
     {
@@ -271,6 +277,29 @@
     public double getSearchRWAElevationUnder500Factor()
     {
         return searchRWAElevationUnder500Factor;
+    }
+
+    /**
+     * Returns the stored elevation band factor for the given elevation, in the same unit as the
+     * band labels. Elevations below 500 use the under 500 factor, elevations from 500 up to and
+     * including 1000 use the to 1000 factor, and elevations above 1000 use the over 1000 factor.
+     * A NaN elevation belongs to no band and returns NaN.
+     */
+    public double getSearchRWAElevationFactor(double elevation)
+    {
+        if (Double.isNaN(elevation))
+        {
+            return Double.NaN;
+        }
+        if (elevation < ELEVATION_BAND_LOWER_LIMIT)
+        {
+            return searchRWAElevationUnder500Factor;
+        }
+        if (elevation <= ELEVATION_BAND_UPPER_LIMIT)
+        {
+            return searchRWAElevationTo1000Factor;
+        }
+        return searchRWAElevationOver1000Factor;
     }
 
     /**
